Booking a meeting fails whenever the form map holds a null. `bookMeeting` takes a `HashMap<String, Any?>`, so its signature says an optional entry may be null, yet Retrofit refuses a null form map value and the call ends in an IllegalArgumentException before any request goes out. A caller who leaves an optional item unset should still be able to book.

Null entries should simply be left off the submitted form. Every other value, including an empty string, zero or false, must still go out as it does today. Existing calls that pass one map must compile unchanged, and that map must not be modified.

`bookMeeting` declares its single parameter as `@FieldMap map: HashMap<String, Any?>`. The question mark on the value type is a promise to the caller: an entry without a value is acceptable. Retrofit does not honour it. When it turns a `@FieldMap` argument into form fields, it checks each value and throws an IllegalArgumentException on the first null it meets. The compiler therefore accepts a map that the library is certain to reject.

The failure is awkward because of where it lands. It happens while the request is being built, so the server never hears about the booking, and the caller gets an argument error out of a suspend call that looks like any other network call. A screen that fills the map straight from optional inputs would probably hit this only when the user leaves something empty, which makes it easy to miss in ordinary use.

The meaning I want for null already exists in the library. A nullable `@Field` parameter that receives null is skipped, and the remaining fields are sent. Treating a null map entry the same way gives one rule for form data in this interface: no value, no field. Sending an empty string in its place would be a different statement to the server, and I have no grounds for inventing it.

The obvious type-level answer is to declare the values as `Any` and let the compiler object. That moves the burden to every caller, and it breaks them: a `HashMap<String, Any?>` is not assignable to a `HashMap<String, Any>`, because the class is invariant in its value type. Code that never puts a null in its map would stop compiling too, for no gain.

Filtering inside the interface is not straightforward either. Retrofit implements the service through a proxy, and a Kotlin interface function with a body may still be compiled as an abstract method, depending on compiler settings. The proxy would then look for an HTTP annotation on it and fail. An extension function avoids that, but a member with the same name and a matching parameter wins over it. If I renamed the member, callers in other packages would need a new import. `BaseRepository` holds the service as a property, so booking calls probably do live outside this package.

A default argument fits through the gap. Kotlin evaluates it in generated code before the proxy method is entered, so it can compute the form from the map the caller passed. I keep `map` as the first parameter under its present name and give the function a second parameter, `fields`, which carries `@FieldMap` and defaults to `withoutNullValues(map)`. A call such as `bookMeeting(form)` still compiles, and so does `bookMeeting(map = form)`.

Retrofit insists that every parameter of a service method carries an annotation it knows, so `map` needs one that puts nothing on the wire. `@Tag` does that: it attaches the object to the OkHttp request under its class and leaves the URL, headers and body alone. Suspend support came to Retrofit in the same release as `@Tag`, so any version able to run this interface has it. The price is one import and a request that holds a reference to the caller's map while it lives. I think both are acceptable, and the comments should say why the tag is there, since it is not something a reader would expect.

The type of `fields` needs some care. With a plain Kotlin `Map<String, Any>`, the generated signature can contain a wildcard, and Retrofit rejects wildcards in parameter types. `LinkedHashMap<String, Any>` is a Java class without declaration-site variance, so its type arguments come through exactly, just as those of the present `HashMap` do. The value type stays `Any` rather than `String`, so Retrofit goes on choosing the string conversion itself and I do not call `toString` ahead of it.

The copy itself is a short loop. `withoutNullValues` walks the entries and puts each non-null value into a fresh `LinkedHashMap`. I use the linked variant because the fields then keep the order in which the source map yields them, so a form without nulls is encoded the way it is now. The caller's map is only read, which matters if a screen keeps it to retry a booking. The helper is private and sits at file level, away from the methods Retrofit inspects.

Take a map with `title` set to `Weekly` and `remark` set to null; the keys are only for illustration. Under the present declaration Retrofit reaches `remark`, throws, and nothing is sent. Under the new one `fields` holds just `title`, the body is `title=Weekly`, and the original map still has both keys. With `title` set to `Weekly` and `remark` set to an empty string, there is no null to drop, and both versions submit both fields, the second one blank.

Two boundaries follow from the same rule. Zero and false are values, so they stay. A map whose values are all null gives an empty form, which goes out and leaves the server to answer. I do not try to decide here which booking items are mandatory; that belongs to the server and perhaps to the screen, and guessing at it would put rules into a file that only describes requests. Collections inside the map are also left as they are, since their current text form may be something the server relies on.

Any hand-written class that implements this interface, such as a test fake, would have to take the second parameter; whether one exists still has to be checked. The file's opening comment also needs attention: it says POST parameters travel as `@Field` or `@FieldMap` entries, and that stops being the whole truth once one of them is a tag. I extend it with the reason, and the comment on `bookMeeting` states the rule for nulls to callers.

A test should run the service against a local mock server and read the recorded body. The case that matters most is a map mixing a null with ordinary values: one request arrives, the null key is absent and the others are present. Beside it belong a map with an empty string, a zero and a false, all of which must appear, a map holding only nulls, and an assertion that the caller's map is unchanged afterwards. Going through a real Retrofit instance is essential, because only that shows the annotations and the parameter types are accepted.

@@ -5,7 +5,11 @@
  * it must be called from a coroutine, and each returns a BaseResp wrapping its typed payload.
  * Because each annotation carries an absolute URL, Retrofit sends the request there instead of
  * resolving it against the instance's base URL. The POST methods are form-encoded, and their
- * parameters travel as @Field or @FieldMap entries.
+ * parameters travel as @Field or @FieldMap entries. The one exception is the map handed to
+ * bookMeeting. Callers may leave null values in it, but Retrofit throws on a null @FieldMap value,
+ * so that map is only attached to the request as a @Tag, which sends nothing, and the submitted
+ * form is a copy of it without the null entries. The copy is made in a default argument because
+ * Retrofit implements this interface through a proxy, so the methods here should not have bodies.
  */
 package com.valnoria.network
 
@@ -26,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface XjdApiService {
 
@@ -65,10 +70,19 @@
 
     /**
      * 预约会议
+     *
+     * 值为 null 的条目不会提交，与 @Field 参数为 null 时的处理一致；
+     * 空字符串、0、false 等其他值照常提交。
+     *
+     * @param map 预约表单，允许包含 null 值；只作为请求的 Tag 附带，不会被修改，也不会直接提交
+     * @param fields 实际提交的表单，默认由 map 去掉 null 条目得到，调用方一般不需要传
      */
     @FormUrlEncoded
     @POST("http://meeting-server.example/Server/Web-CloudMeeting/MeetingInfo/bookConf")
-    suspend fun bookMeeting(@FieldMap map: HashMap<String, Any?>): BaseResp<BookMeetingResp>
+    suspend fun bookMeeting(
+        @Tag map: HashMap<String, Any?>,
+        @FieldMap fields: LinkedHashMap<String, Any> = withoutNullValues(map)
+    ): BaseResp<BookMeetingResp>
 
     /**
      * 获取会议详情
@@ -138,3 +152,21 @@
     @GET("http://meeting-server.example/Server/Web-CloudMeeting/Token/Verify")
     suspend fun tokenVerify(): BaseResp<String>
 }
+
+/**
+ * 复制表单并去掉值为 null 的条目
+ *
+ * Retrofit 遇到值为 null 的 @FieldMap 条目会抛出 IllegalArgumentException，请求不会发出，
+ * 所以提交前先过滤。其余条目保持原有的值和遍历顺序，传入的 map 不会被修改。
+ *
+ * 返回类型使用 LinkedHashMap 而不是 Map，避免生成的方法签名带有 Retrofit 不接受的通配符。
+ */
+private fun withoutNullValues(map: Map<String, Any?>): LinkedHashMap<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((key, value) in map) {
+        if (value != null) {
+            fields[key] = value
+        }
+    }
+    return fields
+}
